A translated DC parameter prompt holds its locale only as a raw string, so anyone picking the prompt for the user's language has to compare strings themselves. That breaks on small spelling differences such as "de-DE" against "de_DE" or "DE_de", and it offers no way to fall back from a country-specific translation to one for the same language. Translations should be creatable from a Java locale and able to say whether they fit a requested locale, exactly or by language only. The stored value and its equality rules must stay as they are.

The object is a plain translation row: a reference to the owning DC parameter, a locale and a prompt text. The key is the pair of `dcParameterRef` and `locale`, and both `equals` and `hashCode` work on those two strings as they are. The locale is annotated with `@MaxLength(7)` and carries no other description of its format. Its getter and setter move the raw string back and forth.

The owning parameter object keeps a list of these translations, and the bean mapper has a `getTranslatedPrompt` that takes such a list and picks one prompt. Given what this class offers today, that code can only compare the `locale` string against some string it builds from the request. That is the weak point. A string comparison is sensitive to separators and case. "de-DE", "de_DE" and "DE_de" all describe the same locale but never compare equal. It also cannot express the most common fallback a translation lookup needs: when the user runs under "de_AT" and only "de" or "de_DE" exists, pick the German text rather than none.

The need rests on this class's own job, which is to describe which locale its prompt belongs to. So the knowledge of how that string maps onto a `java.util.Locale` belongs here, not in every caller. I want four things. Building a translation from a Java locale. Reading and writing the locale as a Java locale next to the existing string accessors. Asking whether the translation matches a requested locale exactly on language and country. Asking whether it matches on language only. The column, the XML shape and the key stay untouched.

One tempting route is to overload `setLocale` with a `Locale` parameter and add a fourth constructor taking a `Locale`. I reject both. Existing code that calls `setLocale(null)` or `new DcParameterTDO(ref, null, prompt)` would stop compiling, because the null literal becomes ambiguous between `String` and `Locale`. So the new accessors get their own names, `getJavaLocale` and `setJavaLocale`, and creation goes through a static `forLocale` factory that delegates to the existing three-argument constructor. Every current caller keeps compiling and gets exactly what it gets today.

Another route is to normalise the string inside `setLocale` or in `equals`. I leave that alone on purpose. The string is part of the stored key, and `equals` and `hashCode` follow the row identity. Rewriting values on the way in, or treating "de-DE" and "de_DE" as equal keys, would change what is persisted and how rows collide. Tolerance belongs only in the new matching methods.

For the stored form, I write language and optional country, joined by an underscore, for example "de" or "de_DE". That is what `Locale.toString()` gives for such locales. It fits the seven characters the column allows. I deliberately do not use `toString()` directly, because a locale with a variant, a script or extensions would produce longer text that cannot be stored. The formatting helper takes `getLanguage()` and `getCountry()` only. It returns null for a null locale or one without a language, such as `Locale.ROOT`, rather than writing an empty string. I will extend the field's Javadoc to state this expected form, since it currently says nothing about format.

Parsing the stored string goes the other way. A null or blank value gives a null locale. Otherwise I trim, turn hyphens into underscores, and split into at most three parts. I build the `Locale` from the language alone, or from language and country when a second non-empty part exists. Anything after the country is ignored. The `Locale` constructor lowercases the language and uppercases the country, so "DE_de" and "de-de" both come out as language "de", country "DE". Matching compares `getLanguage()` and `getCountry()` of two `Locale` objects. Both sides go through the same constructor, so legacy language-code mappings the platform applies, such as the Hebrew code, stay consistent on both sides.

Take a row stored as "de_DE". Today a caller holding `Locale.GERMANY` has only the raw string to compare against. With the new lines, `matchesLocale(Locale.GERMANY)` is true, because language "de" and country "DE" agree. `matchesLocale(Locale.GERMAN)` is false, because the country "DE" differs from the empty country. `matchesLanguage(Locale.GERMAN)` is true. A row stored as "de-DE" gives the same three answers, while its `getLocale()` still returns "de-DE" unchanged.

Now take `forLocale("ref", new Locale("fr", "CA"), "Invite")`. It produces an object whose `getLocale()` is "fr_CA". That object is equal to one built with `new DcParameterTDO("ref", "fr_CA", "Invite")`, because the factory only feeds the existing constructor. With `Locale.ROOT`, the locale string is null, which is the same state as the default constructor leaves it in.

Edge cases follow from null handling. If either the stored locale or the requested locale is null, both matching methods return false rather than throwing. A translation with no locale then never wins a lookup, and a caller without a user locale has to decide its own default. `getJavaLocale` returns null for a missing or blank value. `setJavaLocale(null)` stores null, the same as `setLocale(null)` does today. A value like "_DE", with an empty language part, yields a locale with an empty language, so it only matches a requested locale that also has none. I accept that, since such data is malformed anyway.

I add one import, `java.util.Locale`. The JAXB annotations use field access, so the new getter and setter pair does not become an XML property. The new methods also do not touch the `propOrder` list. The `@Column` and `@MaxLength` metadata stay exactly as they are. Nothing else in the class has to change, and the existing getters, setters, constructors, `equals` and `hashCode` keep their behaviour.

I am not changing the mapper here. It can move to `matchesLocale` first and `matchesLanguage` second when it is next touched, and it probably should, but that is outside this class. The new methods are additive, so the mapper's current code keeps working against the same list of objects.

A test should pin down several things. First, formatting: `forLocale` with `Locale.GERMANY`, `Locale.GERMAN` and `Locale.ROOT` yields "de_DE", "de" and null. Second, parsing: "de_DE", "de-DE", "DE_de" and " de " all give the expected language and country, and blank or null gives null. Third, matching: both methods return false for null on either side, and the exact-versus-language distinction holds for "de_DE" against `Locale.GERMAN`. Last, a regression guard: `equals` still treats "de_DE" and "de-DE" as different keys, so nobody later folds normalisation into the identity by accident.

A locale carrying a variant, such as one for a regional spelling, loses its variant when stored through `setJavaLocale`. That trade-off comes from the seven-character column. The new Javadoc on the setter and factory will say so, so the behaviour is documented rather than surprising.

@@ -8,6 +8,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +38,9 @@
 	protected String dcParameterRef;
 
 	/**
-	 * Locale in which the prompt text will be translated
+	 * Locale in which the prompt text will be translated, expected as a
+	 * language code optionally followed by an underscore and a country code
+	 * (for example "de" or "de_DE")
 	 */
 	@XmlElement(required = true, namespace = "http://www.sap.com/me/common/domain")
 	@MaxLength(7)
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * Creates the object for the given Java locale. The locale is stored as
+	 * language and optional country only; variant, script and extensions are
+	 * dropped so that the value fits the LOCALE column.
+	 */
+	public static DcParameterTDO forLocale(String dcParameterRef, Locale locale, String prompt) {
+		return new DcParameterTDO(dcParameterRef, toLocaleString(locale), prompt);
+	}
+
+	/**
 	 * Assignment Key to DC_PARAMETER
 	 * 
 	 */
@@ -102,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the locale of the prompt text as a Java locale, or null if no
+	 * locale is set. Hyphens are accepted as separators and case is normalized.
+	 */
+	public Locale getJavaLocale() {
+		return toJavaLocale(locale);
+	}
+
+	/**
+	 * Sets the locale property from a Java locale. Only language and country
+	 * are stored; variant, script and extensions are dropped.
+	 */
+	public void setJavaLocale(Locale value) {
+		this.locale = toLocaleString(value);
+	}
+
+	/**
 	 * DC Parameter Prompt Text
 	 * 
 	 */
@@ -117,6 +145,31 @@
 		this.prompt = value;
 	}
 
+	/**
+	 * Checks whether this translation belongs exactly to the requested locale,
+	 * comparing language and country.
+	 */
+	public boolean matchesLocale(Locale requested) {
+		Locale own = getJavaLocale();
+		if (own == null || requested == null) {
+			return false;
+		}
+		return own.getLanguage().equals(requested.getLanguage()) && own.getCountry().equals(requested.getCountry());
+	}
+
+	/**
+	 * Checks whether this translation is in the language of the requested
+	 * locale, ignoring the country. Useful as a fallback when no exact
+	 * translation exists.
+	 */
+	public boolean matchesLanguage(Locale requested) {
+		Locale own = getJavaLocale();
+		if (own == null || requested == null) {
+			return false;
+		}
+		return own.getLanguage().equals(requested.getLanguage());
+	}
+
 	public boolean equals(Object value) {
 		if (value == null)
 			return false;
@@ -149,4 +202,30 @@
 		return result;
 	}
 
+	private static String toLocaleString(Locale value) {
+		if (value == null || value.getLanguage().length() == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.getLanguage());
+		if (value.getCountry().length() > 0) {
+			result.append('_').append(value.getCountry());
+		}
+		return result.toString();
+	}
+
+	private static Locale toJavaLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 }
